When someone is halfway through adding or updating an email notification and the screen is rebuilt, for example by a rotation, their unsaved work is thrown away. The email goes back to the stored one, or to nothing for a new entry, and every topic goes back to its original checked or unchecked state. Typed text and topic choices should survive the rebuild, also when the topic list has to be fetched again or had not arrived yet. Topics the user had no chance to choose should keep their normal state, and unavailable topics must stay unavailable.

The screen holds two pieces of user input: the email, which lives in presenter.messageLiveData, and the checked topics, which live in binding.notificationContainer. Both objects are made afresh every time onCreateView runs, and nothing carries their contents over from the previous pair. That is the whole cause of the loss.

For an existing entry, onCreateView sets messageLiveData to emailTopicModel.getEmail() and then passes the model's topic list to loadTopics. For a new entry it sets no email and starts a fetch. In both cases loadTopics decides the checked state from access alone: null disables the holder, anything else becomes its selected value. So a second build of the screen always reproduces the starting point, whatever the user did in between.

Take an entry with three topics of type REPORT, ALERT and DIGEST, whose access values are true, false and null. The user unchecks REPORT, checks ALERT, changes the email, and rotates the device. Under the present lines the rebuilt screen has the stored email, REPORT selected, ALERT unselected and DIGEST disabled. With the new lines REPORT and ALERT are both in the remembered list of choosable types, and only ALERT is in the remembered list of selected ones, so REPORT comes back unselected, ALERT selected, and DIGEST is still disabled because its access is null. The email is the changed one.

There are two ways for a view to go away. On a configuration change or process death the fragment object itself is replaced, and only the saved state Bundle survives. When the fragment is merely detached from the screen and comes back, the same object runs onCreateView again and no Bundle need be involved. I want one mechanism for both, so I keep the edits in fields of the fragment, fill them from one private method, and call that method from onDestroyView as well as from onSaveInstanceState. The latter also writes the fields to the Bundle, and onCreate reads them back.

I read the Bundle in onCreate and not in onCreateView on purpose. A restored fragment can be created without getting a view, and may then be asked to save its state again. If the values were only picked up in onCreateView, that second save would write nulls over them. Read in onCreate, they are in the fields already, and captureEdits leaves them alone while presenter is null.

An obvious alternative is to write the edits into emailTopicModel and let the existing path reload them. I reject that because the model represents the stored entry, and access carries three meanings, so folding a user's tick into it blurs what is stored with what is pending. The model also probably comes straight from the fragment arguments, and changing it there could leak unsaved choices into whatever else holds that object.

Saving by list position would be shorter, but it is wrong for a new entry. There the topics are fetched again after the rebuild, and nothing guarantees that the second answer has the same order or length as the first. The topic type is the one thing getSelectedTopics copies into its request models, so it already serves as the identity of a topic, and I key on it. I store String.valueOf of the type, which goes into a Bundle as a plain string list. If two topics ever shared a type they would be restored together, but a request built from the type alone could not tell them apart either.

Remembering only the selected types is not enough. Suppose REPORT and ALERT were on screen with nothing checked, and the second fetch returns REPORT, ALERT and a new topic WEEKLY with access true. With just an empty selected list I could not distinguish a topic the user unchecked from one that was never offered, and WEEKLY would come up unselected. So I also remember which types were choosable. WEEKLY is not among them, falls through to its access value and is selected, which is what happens for it today.

The choosable list contains only topics with a non-null access. A disabled topic was on screen but the user could not decide anything about it. If its access becomes true or false by the next load, it should follow that value and not be treated as something the user left unchecked. The null branch itself stays as it is and comes first, so a remembered selection can never enable or select an entry that is now unavailable.

The fetch brings a timing question. The user may type an email and rotate while the request is still running, or rotate twice in quick succession. The container then holds no topics, and reading its selection would record an empty one. That is why shownChoosableTypes is reset to null when a new presenter is built and is assigned only after setEntryList has run. While it is null, captureEdits refreshes the email and returns, so topic choices remembered from an earlier view stay put until a list arrives to apply them to. If the fetch fails, they also remain in place for the next attempt.

I do not clear the remembered lists once loadTopics has used them. For a fragment whose view was never rebuilt they are null, and loadTopics gives exactly the states it gives now. After a rebuild, the next capture overwrites them from the container. Keeping them also covers a fetch from the previous view that answers late: it cannot use up the choices before the new view's own list is loaded.

For the email, null means nothing was remembered and an empty string means the user cleared the field. An updated entry therefore uses the remembered value whenever it is not null, so a cleared field stays cleared and does not jump back to the stored email. A new entry sets messageLiveData only when there is something remembered, before loading is switched on. All of this relies on messageLiveData following what is typed, which is probably a two-way binding in the layout and has to be checked there, since this is the value I capture.

Callers notice little. The list screen creates the fragment with its no-argument constructor and the save callback only goes through getActivity, and both keep working. loadTopics and getSelectedTopics keep their signatures, and captureEdits reuses getSelectedTopics, so what is remembered is by construction what would be sent on saving. The wording above the loop in loadTopics has to change, because access is no longer the only source of the selected state.

Tests should pin the rebuild for both modes. For an existing entry: change the email and flip two topics, recreate, and expect the edited values with the null-access topic still disabled. For a new entry: let the second fetch return the topics reordered with one extra, and expect choices to follow the type while the extra topic follows its access. Two more cases are worth having: recreating twice before the fetch answers must not lose the earlier choices, and a cleared email on an existing entry must come back empty. A first open without saved state should give the same states as before.

@@ -4,7 +4,9 @@
  * then either copies the existing email and topics into the view model or fetches the available
  * topic list, with a progress dialog shown while loadingLiveData is true. loadTopics turns topics
  * into selectable entries in notificationContainer, and getSelectedTopics reads the checked
- * entries back as request models.
+ * entries back as request models. Unsaved changes to the email and the topic choices are captured
+ * when the view or the fragment goes away, and take precedence over the model and the fetched
+ * topics when the view is built again.
  */
 package app.account.ui;
 
@@ -44,29 +46,62 @@
     public ManageEmailNotificationViewModel presenter;
     public ManageEmailNotificationModel emailTopicModel;
 
+    private static final String STATE_EMAIL = "manageEmailNotificationEditedEmail";
+    private static final String STATE_CHOOSABLE_TYPES = "manageEmailNotificationChoosableTypes";
+    private static final String STATE_SELECTED_TYPES = "manageEmailNotificationSelectedTypes";
+
+    // Unsaved input of an earlier view; null when there is none. The two type lists are always set
+    // together: the topics the user could choose from, and those of them that were checked.
+    private String editedEmail;
+    private ArrayList<String> editedChoosableTypes;
+    private ArrayList<String> editedSelectedTypes;
+
+    // Types of the enabled topics in the current view; null until loadTopics has filled it.
+    private ArrayList<String> shownChoosableTypes;
+
     public void loadTopics(ArrayList<ManageEmailNotificationTopicListModel> topics) {
         ArrayList<ValueHolder> dashboardHolderDatas = new ArrayList<>();
-
-        // Each topic's state comes from presenter.topicsLiveData at the same index, so that list
+        ArrayList<String> choosableTypes = new ArrayList<>();
+
+        // Each topic's access comes from presenter.topicsLiveData at the same index, so that list
         // must hold at least topics.size() entries in the same order. A null access disables the
-        // entry; otherwise the entry is selected when access is true. For access values true, null
-        // and false, the entries become selected, disabled and unselected.
+        // entry. Otherwise a choice the user made in an earlier view wins, matched by topic type;
+        // without one the entry is selected when access is true.
         for (int i = 0; i < topics.size(); i++) {
             ValueHolder dashboardHolderData = new ValueHolder(topics.get(i));
             Boolean access = presenter.topicsLiveData.get(i).getAccess();
             if (access == null) {
                 dashboardHolderData.enabled = false;
             } else {
-                dashboardHolderData.selected = access;
+                String topicType = String.valueOf(topics.get(i).getTopicType());
+                choosableTypes.add(topicType);
+                if (editedChoosableTypes != null && editedChoosableTypes.contains(topicType)) {
+                    dashboardHolderData.selected = editedSelectedTypes.contains(topicType);
+                } else {
+                    dashboardHolderData.selected = access;
+                }
             }
             dashboardHolderDatas.add(dashboardHolderData);
         }
         // The whole entry list is handed to the container at once, after every holder's state is
         // set.
         binding.notificationContainer.setEntryList(dashboardHolderDatas);
+        shownChoosableTypes = choosableTypes;
     }
 
     public ProgressDialogController progressDialog;
+
+    // Restored here and not in onCreateView, so that the input also survives when the fragment is
+    // recreated and saved again without ever getting a view.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedEmail = savedInstanceState.getString(STATE_EMAIL);
+            editedChoosableTypes = savedInstanceState.getStringArrayList(STATE_CHOOSABLE_TYPES);
+            editedSelectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +128,9 @@
         }
 
         progressDialog = new ProgressDialogController(getActivity());
+        // The new view has no topics yet, so its selection must not be captured until loadTopics
+        // has run.
+        shownChoosableTypes = null;
         presenter = new ManageEmailNotificationViewModel(this, this, emailTopicModel);
         binding.setSettings(presenter);
         binding.setNotificationModel(emailTopicModel);
@@ -109,12 +147,16 @@
             }
         });
         if (emailTopicModel.getId() != null) {
-            presenter.messageLiveData.set(emailTopicModel.getEmail());
+            // An empty edited email counts as input: the user cleared the field.
+            presenter.messageLiveData.set(editedEmail != null ? editedEmail : emailTopicModel.getEmail());
             // The topics go into topicsLiveData before loadTopics runs, because loadTopics reads
             // access values from that list by index.
             presenter.topicsLiveData.addAll(emailTopicModel.getEmailTopicList());
             loadTopics(emailTopicModel.getEmailTopicList());
         } else {
+            if (editedEmail != null) {
+                presenter.messageLiveData.set(editedEmail);
+            }
             // New topic: fetch the available topic list
             // Loading is set before subscribing so the progress dialog is up for the whole
             // request; the callback receives the result on the main thread.
@@ -132,6 +174,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putString(STATE_EMAIL, editedEmail);
+        outState.putStringArrayList(STATE_CHOOSABLE_TYPES, editedChoosableTypes);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, editedSelectedTypes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object may build another view later without any saved state.
+        captureEdits();
+        super.onDestroyView();
+    }
+
+    // Copies the current input into the edited fields. Whatever the current view cannot tell yet
+    // keeps its earlier value.
+    private void captureEdits() {
+        if (presenter == null) {
+            return;
+        }
+        editedEmail = presenter.messageLiveData.get();
+
+        // Topics still being fetched: keep the choices remembered from an earlier view.
+        if (shownChoosableTypes == null) {
+            return;
+        }
+        editedChoosableTypes = shownChoosableTypes;
+        editedSelectedTypes = new ArrayList<>();
+        for (ManageEmailNotificationTopicListModel topic : getSelectedTopics()) {
+            editedSelectedTypes.add(String.valueOf(topic.getTopicType()));
+        }
+    }
+
     public ArrayList<ManageEmailNotificationTopicListModel> getSelectedTopics() {
 
         ArrayList<ManageEmailNotificationTopicListModel> ret = new ArrayList<>();
